The synchronization helpers in JMSUtil can only wait forever. receiveSynchronizeMessages blocks until the last expected message arrives, and DoneLatch.waitTillDone blocks until allDone is called. If a peer process dies or never sends its synchronize message, the caller hangs with no way out. We need a bounded way to wait: give an overall time limit, get control back when it runs out, and learn how far the synchronization got. The existing calls must keep waiting without limit exactly as today.

Today receiveSynchronizeMessages sets up a connection, session and consumer on the named queue. It then counts down iNbMessage with a bare consumer.receive() per message. The comment in the loop says it directly: receive has no timeout and waits indefinitely for each message. The method returns void. The only ways out are getting all the messages or a JMSException. A peer that never calls sendSynchronizeMessage therefore parks the receiving thread forever. The caller has no means to notice it or to report which side failed.

There is a smaller flaw in the same loop. Its result is never looked at. A JMS receive() returns null when the consumer is closed while it waits, and the old loop still decrements iNbMessage in that case. A null would be counted as a received synchronize message. With the consumer kept local that is unlikely, but the loop gives it no thought.

DoneLatch has the same gap in a different form. waitTillDone loops on this.wait() until done becomes true and ignores interrupts, so only allDone can end the wait. A listener-based synchronization built on it cannot give up either.

What I want is an overall time limit, not a limit per message. A caller thinks in terms of "wait at most thirty seconds for the others." If each receive got the full timeout, waiting for n messages could take n times that long. So the new overload of receiveSynchronizeMessages takes a long lTimeout in milliseconds. It computes one deadline up front, and before each receive it works out the remaining time and passes that to consumer.receive(lRemaining). The remaining time must be checked before each call, because receive(0) in JMS means "wait forever." If the deadline has already passed, the loop has to break instead of calling receive with zero or a negative value. A negative value is at best undefined across providers.

The new overload returns an int: the number of messages actually received. I prefer that to throwing on a timeout. A shortfall is an expected outcome of a bounded wait, not a fault. The caller can compare the count with what it asked for and decide whether to retry, log or abort. The existing void method cannot change its return type without breaking source compatibility, and a new parameter list allows a different return type, so the overload is clean. The old three-argument method becomes a thin wrapper that passes 0L. By the convention I am introducing, zero or less means "no limit," so the old method keeps its exact behaviour. The convention matches what receive(0) means in JMS, which makes it easy to remember.

The loop changes from counting iNbMessage down to counting iReceived up. I need the received count for the return value, and I want iNbMessage to stay intact for the final comparison and the warning. A null from receive now ends the loop without being counted. With a deadline it means the wait ran out. Without one it can only mean the consumer was closed. In both cases nothing arrived, so counting it would be wrong. When the loop ends short, a warning is logged with the id, the queue, and the received and expected counts. The existing debug line per message stays, now computing the expected remainder as iNbMessage - iReceived, so it prints the same numbers as before.

The return value goes inside the try, after the loop. The JMSException catch still logs and rethrows, and the finally still closes the connection on every path. The method therefore needs no return after the finally, and connection cleanup is the same as before. The setup block is also unchanged, apart from the comment about start. That comment says receive would never return without start, which is now only half true: with a time limit it would return null at the deadline. I reword it so it stays accurate.

An example. With iNbMessage = 3 and lTimeout = 5000, suppose two peers send and the third never does. Under the present lines the thread receives two messages, then blocks forever in the third receive(), and the connection stays open. Under the new lines the thread receives two messages. Its third receive gets whatever is left of the 5000 ms from the start, which returns null. The method logs the warning with "received 2 of 3", closes the connection in finally, and returns 2. With the same count and all three messages arriving within a second, both versions finish, and the new one returns 3.

Edge cases. A count of zero or less still returns right after the consumer is created, because the loop condition iReceived < iNbMessage is false at once. The new overload returns 0 in that case, and no warning is logged because iReceived is not below iNbMessage. A negative lTimeout behaves like zero, meaning no limit, rather than "already expired." That is the safer reading, and it matches the documented convention. Very large timeouts could overflow when added to System.currentTimeMillis(), but that would need a value near Long.MAX_VALUE, which is not a meaningful time limit. I will not guard against it.

For DoneLatch I add waitTillDone(long lTimeout), which returns a boolean. Zero or less delegates to the existing untimed method and then returns true, because that method only returns once done is set. A positive value computes a deadline inside the monitor and loops on wait(lRemaining) until done is true or the remaining time is used up. This keeps the same structure as the untimed loop. It rechecks done after every wake-up, so spurious wake-ups and notifyAll calls for other reasons are handled. Interrupts are still swallowed, as in the untimed version. The deadline is what bounds the wait, so ignoring interrupts can no longer hang the thread. The method returns the value of done read under the lock, so a true result is reliable, and allDone arriving just at the deadline is reported as done. The untimed waitTillDone and allDone stay as they are, and the latch stays one-shot: after allDone, the timed wait returns true at once.

I considered giving sendSynchronizeMessage some acknowledgement or correlation so the receiver could tell which peer is missing. That would change what goes on the wire between processes, which other deployments may rely on, and the receiver deliberately counts any message. The problem in the code is the unbounded wait, so I keep the protocol exactly as it is: one fixed text message per sender, counted without being read.

Callers in the program use JMSUtil for connection factories, queue lookup, unique ids and processBytesMessage. As far as I know none of them calls the synchronization methods, so nothing there is affected. Anyone using the three-argument receiveSynchronizeMessages or the no-argument waitTillDone gets the same blocking behaviour as before.

A test should pin down several things. The new overload returns the full count when all messages arrive in time. It returns the partial count after about the timeout when some are missing, and does not hang. It treats a zero or negative timeout as no limit. It returns 0 for a non-positive count. It closes the connection in every case. For DoneLatch, a test should check that the timed wait returns false after roughly the timeout when allDone is never called, returns true promptly when another thread calls allDone during the wait, and returns true at once when allDone was called earlier.

@@ -615,14 +615,31 @@
       }
 /**
  * Method receiveSynchronizeMessages
+ * Waits without limit; see the overload with a timeout for a bounded wait.
  *
  * @throws Exception 
  *
  */
     public void receiveSynchronizeMessages(String sId, String sQueue, int iNbMessage) throws Exception
       {
-        // Blocks until iNbMessage messages have arrived on the queue. Any message counts, whatever
-        // its content, and a count of zero or less returns once the consumer is created.
+        receiveSynchronizeMessages(sId, sQueue, iNbMessage, 0L);
+      }
+
+/**
+ * Method receiveSynchronizeMessages
+ * Like the method above, but gives up once lTimeout milliseconds have passed in total.
+ *
+ * @param lTimeout The overall time limit in milliseconds; zero or less waits without limit
+ * @return int The number of messages received, which is less than iNbMessage on a timeout
+ * @throws Exception 
+ *
+ */
+    public int receiveSynchronizeMessages(String sId, String sQueue, int iNbMessage, long lTimeout)
+        throws Exception
+      {
+        // Returns once iNbMessage messages have arrived on the queue or the time limit is reached.
+        // Any message counts, whatever its content, and a count of zero or less returns 0 once
+        // the consumer is created.
         Connection con = null;
         Queue queue = null;
         Session session = null;
@@ -634,7 +651,8 @@
             con = getConnectionFactory().createConnection();
             session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
             queue = getQueue(sQueue);
-            // Without start the connection delivers nothing, and receive would never return.
+            // Without start the connection delivers nothing, and receive would wait until the time
+            // limit, or forever without one.
             con.start();
           }
         catch (Exception e)
@@ -658,13 +676,37 @@
             // Create consumer
             MessageConsumer consumer = session.createConsumer(queue);
 
-            while (iNbMessage > 0)
-              {
-                // receive has no timeout and waits indefinitely for each message.
-                consumer.receive();
-                iNbMessage--;
-                JMSTrace.COMMONJMS.debug("receiveSynchronizeMessage :"+sId+"Received synchronize message; expect " + iNbMessage + " more");
-              }
+            int iReceived = 0;
+            // A positive timeout is one deadline for all the messages, not a wait per message.
+            long lDeadline = (lTimeout > 0) ? System.currentTimeMillis() + lTimeout : 0L;
+            while (iReceived < iNbMessage)
+              {
+                Message m = null;
+                if (lTimeout > 0)
+                  {
+                    long lRemaining = lDeadline - System.currentTimeMillis();
+                    // receive(0) would wait forever, so an expired deadline must stop here.
+                    if (lRemaining <= 0)
+                      break;
+                    m = consumer.receive(lRemaining);
+                  }
+                else
+                  {
+                    // No limit: waits indefinitely for each message, as before.
+                    m = consumer.receive();
+                  }
+                // null means the wait ran out or the consumer was closed; nothing was received.
+                if (m == null)
+                  break;
+                iReceived++;
+                JMSTrace.COMMONJMS.debug("receiveSynchronizeMessage :"+sId+"Received synchronize message; expect " + (iNbMessage - iReceived) + " more");
+              }
+            if (iReceived < iNbMessage)
+              {
+                JMSTrace.COMMONJMS.warn("receiveSynchronizeMessage :"+sId+"Gave up waiting on " + sQueue
+                    + "; received " + iReceived + " of " + iNbMessage);
+              }
+            return iReceived;
           }
         catch (JMSException jmse)
           {
@@ -814,7 +856,8 @@
     
     /**
      * Inner class, so it is created from a JMSUtil instance (util.new DoneLatch()). It is
-     * one-shot: once allDone is called, every later waitTillDone returns at once.
+     * one-shot: once allDone is called, every later waitTillDone returns at once. The timed
+     * waitTillDone(long) gives up after its limit and reports whether the latch was done.
      */
     public class DoneLatch {
       /**
@@ -833,6 +876,29 @@
           }
         }
       }
+      /**
+       * Waits for allDone at most lTimeout milliseconds; zero or less waits without limit, like
+       * waitTillDone(). Returns whether the latch is done, so false means the time ran out.
+       */
+      public boolean waitTillDone(long lTimeout) {
+        if (lTimeout <= 0) {
+          waitTillDone();
+          return true;
+        }
+        synchronized (this) {
+          long lDeadline = System.currentTimeMillis() + lTimeout;
+          // Rechecks done after every wake-up; interrupts are ignored, the deadline bounds the wait.
+          while (!done) {
+            long lRemaining = lDeadline - System.currentTimeMillis();
+            if (lRemaining <= 0)
+              break;
+            try {
+              this.wait(lRemaining);
+            } catch (InterruptedException e) { /* ignore */ }
+          }
+          return done;
+        }
+      }
       public void allDone() {
         synchronized (this) {
           done = true;
